The prize draw gives every matching row in the registration file one chance. Someone who submits the form several times after the start time gets several chances, and the "Number of entries found" line counts each repeat. Each person should have exactly one chance, and the draw should report how many repeat rows it set aside.

Rows are also read in a way that drops trailing empty columns. A registrant who left the email blank, or a truncated line, can come back short. If such a row is picked, Winner fails instead of announcing a winner. A short line should never be drawable, but a blank email must not exclude anyone.

Today read returns every row whose first column parses as a timestamp strictly later than the cutoff. Winner passes that list straight to rand.nextInt(count). Nothing checks whether two rows belong to the same person, so the chance of winning is proportional to how many times someone registered. The count shown to the operator, WinningCount, is simply results.size(). On the manage screen it appears as "Number of entries found", and it then includes every duplicate submission.

Take a concrete case: three rows after the cutoff, two of them carrying the same email. Today WinningCount is "3", and the person who registered twice wins with probability two in three. After the change I want WinningCount to be "2", a new DuplicateCount to be "1", and each of the two people to win with probability one half. A file with a single matching row, like the one the existing test uses with start time "08:00:00", still gives "Just After 1". A start time that excludes every row still gives "Unable to Find a Winner 0".

There is a second problem that surfaces as soon as I start deciding identity, because the email sits in the last column. Rows are produced by csvLine.split(csvSplitBy), and String.split with no limit discards trailing empty strings. A line that ends in a comma because the email was left blank comes back with eight elements instead of nine. Winner then reads row[8] unconditionally. If that row is the one picked, an ArrayIndexOutOfBoundsException escapes Winner, and nothing there catches it. A genuinely truncated line fails the same way. So the draw today can crash depending on which random number comes up, which is worse than any unfairness.

I fix the split first, by passing a limit of -1 so trailing empty columns are kept. A row with a blank email then has nine elements, and row[8] is just "". This is the only change inside read, and it leaves the filtering, the cutoff, the logging and the close behaviour alone. The arrays read returns may now end with empty strings where they used to be shorter, which any consumer indexing by column can only welcome.

With complete rows restored, any row still shorter than nine columns really is malformed. A short constant, MIN_COLUMNS, states the number of columns Winner consumes. Such rows are skipped before the draw and counted in a single log line through the existing AppLog. That way the operator can find them, and the draw cannot land on them.

For de-duplication I considered folding rows inside read, since it already walks the file. I prefer to leave read's contract as it is: it is public, and it means "rows after the cutoff". Instead I add a private step, UniqueEntrants, that Winner applies to read's result. It takes the rows, drops the short ones, groups the rest by registrant and returns one row per registrant. It also stores the number of folded repeats in DuplicateCount. Winner's structure barely changes: results = UniqueEntrants(read()) and everything after it works as before on a shorter list.

Identity is the real design question. Email is the most reliable column, so when it is non-empty it alone decides. Before comparing, I strip quotes with the existing StripQuotes, lowercase with Locale.ROOT so the result does not depend on the device locale, and collapse runs of whitespace. Differences in letter case or surrounding spaces therefore do not create a second entrant. When the email is blank, I fall back to first and last name, street address and the digits of the phone column together. Punctuation and spacing in a phone number then do not matter. I give the two kinds of key different prefixes, "e:" and "n:", so an email can never collide with a name-based key by accident.

If a row has no email, no name, no address and no phone digits, there is nothing to match it on. Letting all such rows collapse into one would silently discard people. So EntrantKey returns null for them, and UniqueEntrants gives each one a key built from its position in the list, prefixed with "#". The prefix cannot clash with the other two kinds, so each such row stays its own entrant.

When a registrant appears more than once, I have to choose which row represents them. I keep the one with the earliest timestamp, so WinningTime, shown as "Registration completed", reports when the person first registered after the cutoff. Since the file is probably written in order this is usually the first row seen, but I do not rely on that. I keep the date of the kept row in a second map and replace the row only when a later-seen row has a strictly earlier time. The timestamp is reparsed with the same "yyyy-MM-dd HH:mm:ss" pattern read uses. read only returns rows whose first column parsed, so the catch there should never run. I still give it a harmless fallback rather than letting an exception escape. Rows are kept in a LinkedHashMap so the list handed to nextInt stays in file order, which makes the draw easier to reason about, even though the order does not affect fairness.

A limitation I accept: a person who gave an email once and left it blank another time is not matched across the two rows, because one row is keyed by email and the other by name. Matching across key kinds would need a fuzzier notion of identity, and that risks merging two different people, which is the worse error in a prize draw.

Callers will notice a few things. WinningCount now counts distinct registrants rather than rows. DuplicateCount is a new public static String, reset to "0" at the top of every Winner call like the Winning* fields, so a caller can show how many repeats were set aside. Short rows are no longer drawable and are logged. The existing reads on the manage screen keep compiling and keep getting a name, address, city line, phone, email, time and count. Only the count's meaning narrows in the presence of duplicates. I update the file's header comment, the comment on the empty case and the comment on nextInt, which currently speaks of rows being equally likely, so they describe registrants.

Tests should pin down several cases. Two rows with the same email differing only in case give WinningCount "1" and DuplicateCount "1". Of two duplicate rows, the earlier timestamp is the one reported as WinningTime. A row whose email is blank and which ends in a comma can be drawn and yields an empty WinningEmail rather than an exception. A line with only a few columns after the cutoff is never drawn and does not count. Two rows with no identifying columns at all count as two entrants. The existing single-row and no-row cases must still give "Just After 1" and "Unable to Find a Winner 0".

The new code uses only java.util maps, Locale and the classes the file already uses, so the imports grow by HashMap, LinkedHashMap, Locale and Map. The raw List types in Winner and read stay as they are. I use generics only inside the new helper, where they make the maps readable without touching anything callers see.

@@ -2,8 +2,10 @@
  * Draws a random prize winner from a registration CSV. The constructor stores the file name and
  * start time in static fields. Winner calls read, which builds a cutoff from the file name without
  * its extension plus the start time. read keeps only rows whose first-column timestamp is later
- * than that cutoff. Winner picks one of those rows and copies its columns into the static Winning*
- * fields, which any code can read after the draw. Each call to Winner resets these fields.
+ * than that cutoff. Winner then folds those rows so that each registrant counts once, skips rows
+ * too short to draw, picks one registrant and copies the columns into the static Winning* fields,
+ * which any code can read after the draw. Each call to Winner resets these fields, along with
+ * DuplicateCount.
  */
 package net.miterix.treasuresoftheearth;
 
@@ -16,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class getWinner {
@@ -35,6 +41,17 @@
     public static String WinningEmail = "";
     public static String WinningCount = "0";
     public static String WinningTime = "";
+    /**
+     * Number of matching rows set aside because the same registrant had already entered.
+     * WinningCount counts each registrant once, so WinningCount plus DuplicateCount is the number
+     * of drawable rows after the cutoff.
+     */
+    public static String DuplicateCount = "0";
+    /**
+     * A drawable row has the time, first name, last name, address, city, state, zip, phone and
+     * email columns, which Winner reads as row[0] to row[8].
+     */
+    private static final int MIN_COLUMNS = 9;
     AppLog log = new AppLog();
 
     public getWinner(String filename, String starttime){
@@ -59,19 +76,24 @@
         WinningEmail        = "";
         WinningCount        = "0";
         WinningTime         = "";
-
-        results = read();
+        DuplicateCount      = "0";
+
+        // Each registrant counts once, so someone who submitted the form several times has the
+        // same chance as everyone else. Rows too short to fill the Winning* fields are dropped
+        // here rather than failing after they are picked.
+        results = UniqueEntrants(read());
 
         count   = results.size();
         if (count <= 0) {
-            // With no rows it returns "", and WinningCount stays "0".
+            // With no drawable rows it returns "", and WinningCount and DuplicateCount stay "0".
             return "";
         }
         else {
+            // WinningCount is the number of distinct registrants, not the number of rows.
             WinningCount = count.toString();
             rand = new Random();
-            // nextInt(count) gives 0 to count-1, e.g. 0 to 4 for five rows, so each row is equally
-            // likely.
+            // nextInt(count) gives 0 to count-1, e.g. 0 to 4 for five registrants, so each
+            // registrant is equally likely however many times they registered.
             n = rand.nextInt(count);
 
             // Columns 4, 5 and 6 form the city line, e.g. "Austin", "TX", "78701" gives "Austin,
@@ -143,7 +165,9 @@
 
             while ((csvLine = buffReader.readLine()) != null) {
 
-                row         = csvLine.split(csvSplitBy);
+                // The -1 limit keeps trailing empty columns, so a row with a blank email still has
+                // all of its columns instead of coming back shorter.
+                row         = csvLine.split(csvSplitBy, -1);
                 String recDate      = StripQuotes(row[0]);
                 try {
                     // A line whose first column is not a timestamp, such as a header, is skipped
@@ -179,4 +203,90 @@
         return st.trim().replaceAll("^\"+", "").replaceAll("\"+$", "");
     }
 
+    /**
+     * Folds the rows from read so that each registrant appears once. Rows with fewer than
+     * MIN_COLUMNS columns are skipped, since Winner could not fill the Winning* fields from them.
+     * When a registrant has several rows, the one with the earliest timestamp is kept, so
+     * WinningTime shows when they first registered. The number of folded repeats is stored in
+     * DuplicateCount.
+     */
+    private List UniqueEntrants(List rows) {
+        Map<String, String[]> byEntrant = new LinkedHashMap<>();
+        Map<String, Date> firstSeen = new HashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Integer duplicates = 0;
+        int shortRows = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            if (row.length < MIN_COLUMNS) {
+                shortRows++;
+                continue;
+            }
+
+            String key = EntrantKey(row);
+            if (key == null) {
+                // Nothing identifies this row, so it cannot be matched with another one.
+                key = "#" + i;
+            }
+
+            Date recDate;
+            try {
+                recDate = sdf.parse(StripQuotes(row[0]));
+            }
+            catch (ParseException ex) {
+                // read only returns rows whose first column parsed, so this is not expected.
+                recDate = new Date();
+            }
+
+            if (!byEntrant.containsKey(key)) {
+                byEntrant.put(key, row);
+                firstSeen.put(key, recDate);
+            }
+            else {
+                duplicates++;
+                if (recDate.compareTo(firstSeen.get(key)) < 0) {
+                    byEntrant.put(key, row);
+                    firstSeen.put(key, recDate);
+                }
+            }
+        }
+
+        if (shortRows > 0) {
+            log.log ("getWinner:UniqueEntrants: Skipped " + shortRows + " row(s) with fewer than " + MIN_COLUMNS + " columns");
+        }
+
+        DuplicateCount = duplicates.toString();
+        return new ArrayList(byEntrant.values());
+    }
+
+    /**
+     * Builds the value that identifies a registrant. The email decides when it is present, with
+     * letter case, quotes and surrounding spaces ignored. Without an email, the name, street
+     * address and the digits of the phone column are used together, so punctuation and spacing
+     * in the phone number do not matter. Returns null when none of these columns has a value.
+     */
+    private String EntrantKey(String[] row) {
+        String email = NormalizeKeyPart(row[8]);
+        if (!email.isEmpty()) {
+            return "e:" + email;
+        }
+
+        String name  = (NormalizeKeyPart(row[1]) + " " + NormalizeKeyPart(row[2])).trim();
+        String adx   = NormalizeKeyPart(row[3]);
+        String phone = StripQuotes(row[7]).replaceAll("[^0-9]", "");
+        if (name.isEmpty() && adx.isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        return "n:" + name + "|" + adx + "|" + phone;
+    }
+
+    /**
+     * Strips quotes like StripQuotes, lowercases and collapses runs of whitespace, so values that
+     * differ only in case or spacing give the same result.
+     */
+    private String NormalizeKeyPart(String st) {
+        return StripQuotes(st).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
 }
